Every call to SparqlPool.getSparqlConnection holds one class-wide lock for the whole call, including the first open of a pool. That first open reads a configuration file and builds a repository. While that happens, every other caller is stuck behind it, even when it only wants a pool that is already open. Looking up an opened pool should stay quick while another pool is being opened.

The method is `static synchronized`, so it takes the lock on `SparqlPool.class` for its whole body. For a name that is already registered, the work under the lock is tiny: a `containsKey` and a `get` on `openedPools`. For a new name, the lock also covers several slow steps:

- resolving a canonical path with `getCanonicalFile()`;
- opening and parsing the `-pool.cfg` file;
- logging on failure;
- closing the stream;
- constructing a `SPARQLRepository`.

Callers probably fetch the repository through this method on each request, as in `getSparqlConnection(config, "auth").getRepository()`. Any request that arrives while another pool is cold-starting therefore waits on disk I/O that has nothing to do with it.

Take a config path of "/etc/app/skos.cfg". Thread A asks for " geo " for the first time, which trims to "geo" and reads "/etc/app/geo-pool.cfg". At the same moment thread B asks for "auth", which is already open. Today B blocks until A has finished reading and parsing the geo file. After the change, B takes the lock only for the map check and gets the auth pool at once. A's file read runs with no lock held.

I want to keep every touch of `openedPools` in this method under the same `SparqlPool.class` lock as before. I don't know for certain how the map is declared in `ConnectionPool`; it is probably a plain map. A lock-free read of it could therefore be unsafe, and a second concurrent map kept only in this class could drift from `openedPools` if pools are removed elsewhere. So the method is no longer `synchronized` as a whole. Instead it does a short locked check, then reads the configuration unlocked, then does a short locked re-check and put.

The cost of this is spelled out in the current javadoc, which says the lock stops concurrent calls with the same name from each reading the configuration. That promise no longer holds, so the comment has to be rewritten. Two first calls for "geo" may now both parse the file. The second lock then makes sure only one pool is registered: whichever thread arrives second sees the name already present and returns the registered pool, discarding its own. Both callers therefore get the same instance, as before. The discarded pool has only had its fields and its `SPARQLRepository` set. That probably holds no open resources, since the repository is never initialized here, though `setName` in the parent class is still worth a check for side effects.

Other cases keep their behaviour:

- A missing file still returns null before the second lock, so nothing is registered.
- A read error after opening still yields and registers a pool.
- Trimming still happens first, so " geo " and "geo" hit the same entry.
- A repeated call with "geo" still returns the same pool.

A test should cover three things. Two threads opening the same new name must get the same instance, and `getSparqlPool` must then return that instance. A lookup of an existing name must not block while another name's configuration is being read; a test can hold a slow file stream to show this.

@@ -37,13 +37,18 @@
 	}
 
 	/**
-	 * Synchronized so that concurrent calls with the same name do not each read the configuration.
+	 * The class lock is held only around the map access. Reading the configuration and building the
+	 * repository happen outside it, so a slow first open of one pool does not stall callers asking
+	 * for pools that are already open. Concurrent first calls with the same name may each read the
+	 * configuration, but only the first pool registered is kept and returned to all of them.
 	 * The lookup uses the trimmed name, but getSparqlPool does not trim its argument.
 	 */
-	public static synchronized SparqlPool getSparqlConnection(String configFile, String name) {
+	public static SparqlPool getSparqlConnection(String configFile, String name) {
 		name = name.trim();
-		if (openedPools.containsKey(name))
-			return (SparqlPool) openedPools.get(name);
+		synchronized (SparqlPool.class) {
+			if (openedPools.containsKey(name))
+				return (SparqlPool) openedPools.get(name);
+		}
 
 		String poolConfig = configFile;
 		SparqlPool pool = null;
@@ -80,7 +85,12 @@
 		pool.setName(name);
 		pool.repository = new SPARQLRepository(pool.dbURL);
 		pool.repository.setUsernameAndPassword(pool.dbUsername, pool.dbPassword);
-		openedPools.put(name, pool);
+		synchronized (SparqlPool.class) {
+			// Another caller may have opened the same pool while this one read the configuration.
+			if (openedPools.containsKey(name))
+				return (SparqlPool) openedPools.get(name);
+			openedPools.put(name, pool);
+		}
 		return pool;
 	}
 
